A promotion-zone list response that carries a key with an explicit JSON null is not treated like one that omits the key. A null total or a null itemInfo makes the whole model fail to build, so no promotions come through. A null in one text field of a promotion, such as a missing tag, either loses that promotion or leaves the word "null" in the field. A key sent as null should give the same result as a key left out, for total, itemInfo and all ten item fields. Values of a genuinely wrong type should be handled as they are today.

The parser decides whether to read a key by asking `has`. That question is only about the key being there, and it says yes when the server sends the key with a JSON null. The code then goes straight to a typed getter, which expects a real value. So the optional-key handling works for a missing key and breaks for a null one, although for this model both mean that there is nothing to read.

The effect is worst at the top level. For a response holding `"total": null` next to a perfectly good `itemInfo`, `has("total")` is true and `getInt("total")` throws, because null is not a number. The existing comment already points out that this read sits outside the per-element catch, so the constructor fails and every promotion is lost over a count that is optional anyway. A null `itemInfo` ends the same way: `getJSONArray` throws on it, where leaving the key out would simply skip the loop.

Inside an item the outcome depends on which org.json implementation is on the classpath. A strict `getString` throws on a JSON null, and the item constructor lets that escape, so per its own comment the outer loop skips the item. The implementation that Android ships converts the value instead, so the field ends up holding the four-letter text "null". Take an item with `"promotionId": "17"` and `"promotionTag3": null`. Today it either disappears or carries a tag reading "null", which a screen would probably display as it stands. Neither is what someone reading "absent keys stay null" would expect.

The library already has the right question for this. `isNull` on a JSONObject is true both when the key is missing and when its value is JSON null, so testing `!jsn.isNull(key)` covers the two cases in one condition and stays correct for a key that is left out. With the example above, the item is kept, `promotionId` is "17" and `promotionTag3` is a Java null. With `"total": null` the read is skipped, `total` keeps the value its field starts with, and parsing moves on to the items.

I considered switching to the `opt` family, since `optInt` and `optString` look shorter. They go too far, though. `optInt` would quietly turn a total such as "abc" into a default, where the present code throws, and `optString` yields an empty string for a missing key unless told otherwise, while these fields are null in that case. Some implementations also still give "null" as text for a JSON null through `optString`. Keeping the strict getters behind a better condition changes only the null case and nothing else.

Another option is to catch exceptions around each field. That would hide genuine type errors and would do nothing where the getter converts null into text without throwing. The fault is in the condition, so that is the part I want to correct.

The ten item fields all repeat the same three-line check and read. Correcting the condition ten times would work, but it leaves ten chances to get one wrong, and the next field would probably be copied from whichever neighbour is closest. I prefer one small private static helper on the outer class, `textOrNull`, which returns null for a missing or null key and otherwise whatever `getString` gives. The item constructor becomes ten plain assignments. The fields are declared without initial values, so assigning null for an absent key gives the same state as not assigning at all.

Errors keep their present route. The helper declares `JSONException`, so a `getString` failure on a non-null value still leaves the item constructor and still costs that one item. A non-numeric total such as "abc" still fails the whole constructor. That last behaviour is debatable, but it is a separate decision from null handling, and I leave it alone. The comments on the total read and on the item constructor need new wording so they describe the null case correctly, and the header should state the rule too.

Callers can notice two things. A list may now contain a promotion that a strict library used to drop, and a field may be a Java null where it used to hold the text "null". Code using these fields already has to cope with null, because an omitted key gives exactly that. The call to `super(jsn)` runs first and does its own reading; whether the base class copes with nulls in its own keys still has to be checked separately.

A test should build the model from a response with `"total": null` and one valid item, and expect one entry with no exception. A second should send `"itemInfo": null` and expect an empty list. A third should send an item with one real field and one null field, and expect the item to be present, the real value intact and the other field a Java null, not the text. It is also worth pinning that a total of "abc" still throws, so that the tolerance does not spread beyond null.

@@ -3,7 +3,7 @@
  * it reads an optional total and turns each element of the itemInfo array into a
  * NewSpecialZoneItem appended to indexInfo. A bad element is logged and skipped rather than ending
  * the parse, so indexInfo can hold fewer entries than the array. Each item copies up to ten string
- * fields and leaves any absent key null.
+ * fields and leaves any absent key null. A key sent here with a JSON null value counts as absent.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -30,13 +30,13 @@
 	
 	public NewSpecialZoneViewModle(JSONObject jsn) throws JSONException {
 		super(jsn);
-		// getInt throws when total is not numeric, and this is outside the per-element catch, so
-		// the whole constructor fails.
-		if(jsn.has("total")){
+		// A JSON null total is skipped like a missing one. For any other non-numeric value getInt
+		// throws, and this is outside the per-element catch, so the whole constructor fails.
+		if(!jsn.isNull("total")){
 			this.total =  jsn.getInt("total");
 		}
 		
-		if(jsn.has("itemInfo")){
+		if(!jsn.isNull("itemInfo")){
 			JSONArray ja = jsn.getJSONArray("itemInfo");
 			for(int i = 0; i < ja.length(); i++){
 				// The per-element catch means a malformed entry, e.g. a non-object at index 2 of
@@ -51,6 +51,15 @@
 		}
 		
 	}
+
+	/**
+	 * Reads an optional string. isNull is true for a missing key as well as for a JSON null, so
+	 * both give null here; has alone would let a JSON null through to getString.
+	 */
+	private static String textOrNull(JSONObject jsn, String key) throws JSONException {
+		return jsn.isNull(key) ? null : jsn.getString(key);
+	}
+
 	/**
 	 * As a non-static inner class, each item holds a reference to the enclosing model and is
 	 * created from inside an instance of it, as the loop above does.
@@ -78,49 +87,20 @@
 	    public String promotionTag4;
 	    
 	    /**
-	     * Each key is copied only when present, so absent keys stay null; a getString failure
-	     * throws out of here and is caught by the outer loop, which skips this item.
+	     * Keys that are absent or JSON null leave their field null; a getString failure on any
+	     * other value throws out of here and is caught by the outer loop, which skips this item.
 	     */
 	    public NewSpecialZoneItem(JSONObject jsn) throws JSONException{
-	    	if(jsn.has("promotionId")){
-				this.promotionId = jsn.getString("promotionId");
-			}
-	    	
-	    	if(jsn.has("advertisePic")){
-				this.advertisePic = jsn.getString("advertisePic");
-			}
-	    	
-	    	if(jsn.has("brandPic")){
-				this.brandPic = jsn.getString("brandPic");
-			}
-	    	
-	    	if(jsn.has("startTime")){
-				this.startTime = jsn.getString("startTime");
-			}
-	    	
-	    	if(jsn.has("endTime")){
-				this.endTime = jsn.getString("endTime");
-			}
-	    	
-	    	if(jsn.has("prdMaxdiscount")){
-				this.prdMaxdiscount = jsn.getString("prdMaxdiscount");
-			}
-	    	
-	    	if(jsn.has("promotionTag1")){
-				this.promotionTag1 = jsn.getString("promotionTag1");
-			}
-	    	
-	    	if(jsn.has("promotionTag2")){
-				this.promotionTag2 = jsn.getString("promotionTag2");
-			}
-	    	
-	    	if(jsn.has("promotionTag3")){
-				this.promotionTag3 = jsn.getString("promotionTag3");
-			}
-	    	
-	    	if(jsn.has("promotionTag4")){
-				this.promotionTag4 = jsn.getString("promotionTag4");
-			}
+	    	this.promotionId = textOrNull(jsn, "promotionId");
+	    	this.advertisePic = textOrNull(jsn, "advertisePic");
+	    	this.brandPic = textOrNull(jsn, "brandPic");
+	    	this.startTime = textOrNull(jsn, "startTime");
+	    	this.endTime = textOrNull(jsn, "endTime");
+	    	this.prdMaxdiscount = textOrNull(jsn, "prdMaxdiscount");
+	    	this.promotionTag1 = textOrNull(jsn, "promotionTag1");
+	    	this.promotionTag2 = textOrNull(jsn, "promotionTag2");
+	    	this.promotionTag3 = textOrNull(jsn, "promotionTag3");
+	    	this.promotionTag4 = textOrNull(jsn, "promotionTag4");
 	    }
 	}
 }
